On the account deletion page, picking the "other" reason opens a free-text box, but Commit becomes available at once. A user can confirm and send that reason with an empty box, or with only spaces in it, which tells us nothing about why they are leaving. For that reason, Commit should be available only while the box holds some real text, and choosing it should put the focus in the box so it is clear what is missing. The text should be sent without leading or trailing whitespace. The other reasons should keep working without any text.

The radio listener sets tv_commit.isEnabled to true as its very first statement, whatever checkedId is. That is right for the reasons that explain themselves, but the other-reason button is different: it is the one that makes ll_input_reason visible, and its whole value lies in what the user types there. Nothing in the listener looks at the text, so the button that needs an explanation is treated exactly like the ones that do not.

The submit side shows what follows. The positive button of the confirm dialog passes mReasonType, then the content of et_reason when the type is 3 and an empty string otherwise, then imagePath. With type 3 and an untouched box, the second argument is also an empty string. An "other" reason with no explanation therefore goes out looking just as bare as a fixed reason, only with a less useful type.

Two inputs make this concrete. If the user picks the other reason and types nothing, Commit is enabled today and the dialog sends 3 with "". If the user types three spaces, Commit is enabled and the dialog sends 3 with those three spaces. With the new rule both cases leave Commit disabled. Typing "  too many accounts " enables it and sends "too many accounts", where today the surrounding spaces go along. A fixed reason such as type 1 still enables Commit at once and still sends an empty string.

I could check the text when Commit is tapped, or inside the dialog's positive listener, and refuse there. That needs a message to explain the refusal, and I would have to add a string resource for it outside this class. The page already uses the enabled state of Commit to say that something is missing, since it stays disabled until a reason is picked. Extending that rule is the smaller step and keeps one way of telling the user.

The enabled state now depends on two inputs, the reason type and the text, and they change at different times. So I want one function, updateCommitState, that works the answer out from the current values, and both listeners call it. Type 0 means no reason yet and gives false, type 3 asks whether there is text, and anything else gives true. In the radio listener the call has to come after mReasonType is assigned, otherwise it would judge the previous choice. That is why the early line setting isEnabled goes away and the call sits at the end.

The text itself should be read in one place too. If the button tested trimmed text while the dialog sent the raw content, the two could drift apart later. typedReason returns the trimmed text for type 3 and an empty string for every other type, and both the check and submitLogoutAccount use it. The dialog is built once and reused, but the call sits inside the click listener, so it still reads the values at the moment of pressing.

In the text watcher, afterTextChanged is the right hook because the field already holds its new content by then. I call the update before the counter code, so it does not depend on which branch that code takes. If the watcher runs again because the text is replaced from within it, the update simply runs again on the newer text. The counter keeps its own logic, so a box of spaces can probably show a count above zero while Commit stays disabled; I accept that, as the counter is about the length limit and not about whether the answer is useful.

Switching between reasons needs care. If the user types an explanation, moves to a fixed reason and comes back, the listener only hides and shows the box, so the text should still be there and Commit is enabled again straight away. While a fixed reason is chosen, typedReason ignores the hidden text. If the user clears the box with the other reason selected, the watcher disables Commit again. If the framework restores the text and the checked button after a recreation, the order should not matter, because each callback recomputes from both values.

A disabled button with no explanation can puzzle people, so choosing the other reason also moves focus to et_reason. This happens after the container is made visible, so the request is not made on a box that is still hidden. It does not force the keyboard open, and I see no need to. AccountManagerActivity starts this screen without passing anything, and that does not change.

A test should pin down the transitions: Commit disabled before any choice, enabled directly by a fixed reason, disabled by the other reason with an empty box, still disabled with only spaces, enabled after a letter, and disabled again once the box is cleared. It should also check that the submitted text is trimmed for type 3 and empty for a fixed reason even when text was typed earlier. The comments that say any checked button enables Commit, and that mReasonType is read only on confirmation, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a two-step account deletion flow: a confirm panel that shows whether the blocking
  * conditions are cleared, then a reason panel with radio choices, optional free text and up to
  * three pictures. The view model's logoutCondition colours the two conditions and enables Next,
- * and Next swaps the panels. Commit opens a confirm dialog that is built on first use; its
+ * and Next swaps the panels. Commit is enabled by picking a reason, and the other reason also
+ * needs some text typed in. Commit opens a confirm dialog that is built on first use; its
  * positive button passes the reason type, text and imagePath to submitLogoutAccount. When logoutSu
  * emits, loginAgain is called, and Back on the reason panel returns to the confirm panel instead
  * of leaving.
@@ -126,6 +127,10 @@
                 // to its first mMaxNum characters, and that setText runs this watcher again with a
                 // length of 200.
                 override fun afterTextChanged(s: Editable?) {
+                    // The other reason needs text, so typing or clearing it can switch Commit on
+                    // or off.
+                    updateCommitState()
+
                     if (s == null || s.isEmpty()) {
                         findViewById<TextView>(R.id.tv_character_account).text = "0"
                     } else {
@@ -143,10 +148,9 @@
 
             })
 
-        // Any checked radio button enables Commit, so it stays disabled until the user picks a
-        // reason and mReasonType stays 0 until then.
+        // Commit stays disabled until the user picks a reason, and mReasonType stays 0 until then;
+        // the other reason keeps it disabled until some text is typed as well.
         findViewById<RadioGroup>(R.id.rg_reason).setOnCheckedChangeListener { _, checkedId ->
-            findViewById<TextView>(R.id.tv_commit).isEnabled = true
             // Any id other than the first two maps to 3, and only type 3 sends the typed text on
             // submit.
             mReasonType = when (checkedId) {
@@ -165,16 +169,48 @@
             // another button is picked.
             findViewById<LinearLayout>(R.id.ll_input_reason).visibility =
                 (checkedId == R.id.rb_other_reason).thenWithReturn { View.VISIBLE } elseWithReturn { View.GONE }
-        }
-
-    }
-
-    /**
-     * Set by the radio group listener and read when the confirm dialog's positive button is
-     * pressed.
+
+            // An empty box blocks Commit for the other reason, so the focus goes there to show
+            // what is still missing. The box must be visible before it is asked to take focus.
+            if (checkedId == R.id.rb_other_reason) {
+                findViewById<AppCompatEditText>(R.id.et_reason).requestFocus()
+            }
+
+            // Must come after mReasonType is set, since the result depends on it.
+            updateCommitState()
+        }
+
+    }
+
+    /**
+     * Set by the radio group listener; read to decide whether Commit is enabled and again when the
+     * confirm dialog's positive button is pressed.
      */
     private var mReasonType = 0
     private val mMaxNum = 200
+
+    /**
+     * The typed text without surrounding whitespace when the reason type is 3, otherwise an empty
+     * string, even if text was typed before another reason was picked.
+     */
+    private fun typedReason(): String {
+        return if (mReasonType == 3) {
+            findViewById<AppCompatEditText>(R.id.et_reason).text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Enables Commit once a reason is picked; type 3 also needs text that is not just whitespace.
+     */
+    private fun updateCommitState() {
+        findViewById<TextView>(R.id.tv_commit).isEnabled = when (mReasonType) {
+            0 -> false
+            3 -> typedReason().isNotEmpty()
+            else -> true
+        }
+    }
 
     private fun showConfirmDialog() {
         // show must come before getButton, since an AlertDialog creates its buttons only when it
@@ -210,9 +246,8 @@
                 mViewModel?.apply {
                     submitLogoutAccount(
                         mReasonType,
-                        (mReasonType == 3).thenWithReturn {
-                            findViewById<AppCompatEditText>(R.id.et_reason).text.toString()
-                        } elseWithReturn { "" }, imagePath
+                        typedReason(),
+                        imagePath
                     )
                 }
             },
